These tests mostly check that a call is refused and then stop. Only a few check that a call is accepted once the cause of the refusal is gone. Several accepted calls never check what they put on the queue. The staff toggle has no test of a toggle that succeeds. The failure test also swaps a global Lua function and never puts it back, so it can break a test that runs after it.

Wanted: cover the accepted side of each rule. That means:
- a freed bench or kiln, and a bag that has room again, let the call through;
- each acceptance queues what it should;
- a repeated smoke is refused;
- build-cheat can be switched on and off.

Tests must not leave the shared Lua environment changed.

Today the suite is built around refusals. Each helper returns the reason string of the action call it sends, and `queued` counts the player's timed actions. Most tests assert a reason and then that the queue is still empty. That covers half of each rule. A rule that refused everything, or that remembered a refusal after its cause was gone, would pass most of these tests.

The craft test comes closest to the full cycle. It refuses two batches as quantity-exceeds-max, refuses a taken bench as station-in-use, clears the claim and gets "queued". It stores the queue length in `queuedByCraft` but never checks that this number is above zero. "queued" with nothing on the queue would pass. I add an `assertTrue(queuedByCraft > 0)`. I do not pin it to one, because a craft may well put more than one timed action on the queue, and the test already treats the count as unknown.

I add one craft case next to it. Both craft refusals leave the queue empty, so a move sent afterwards should not be refused as busy. The test sends quantity-exceeds-max first. It then claims the bench for another player and sends station-in-use. Then it moves the apple into the bag and expects "queued" with exactly one action. This pins that "busy" comes from what is actually queued and not from a refused attempt.

The move test lowers the bag to capacity 4 so that the axe is refused as transfer-rejected. Its comment implies that the bag's own capacity would accept the axe, but nothing shows that. The new case asserts transfer-rejected at 4f with an empty queue. It then raises the capacity to 50f, sends the same call and expects "queued" with one action. I use 50f because the processing test already treats that capacity as roomy enough for the player. A fresh test instance gives a fresh bag, so the raised capacity does not leak elsewhere.

The repeat rule is checked only for the apple, through a move and an eat. The eat call spells out `invokeInventoryAction` with both container ids as explicit nils. I move that into a small helper next to `move`, named `inventoryAction`, which takes an action name and an item. That is the shape every container-free action shares. The sameItem test keeps exactly its four assertions. Only the eat line gets shorter.

The smoking test ends on "queued" and never looks at the queue after it. I add that exactly one action is queued. I also send the same `smoke` parameters again and expect "already-queued" with the count still at one. The apple test shows that the repeat check crosses action kinds for one item. It is probably a general check on the item id, so a second smoke should hit it just as a second move does.

The processing test asserts inventory-full and then station-in-use for slots 0 and 7, but never checks the queue after these refusals. The last "queued" collect is also unchecked. I add `assertEquals(0, queued())` after the slot-7 refusal, which covers all three refusals before it. After the collect is queued I add `assertEquals(1, queued())`.

A new processing case covers the load itself. The existing comment says the claim is checked before the slot, and it calls slot 7 the case "where queueing is never tried". That tells me slot 0 is a slot where a load does get tried. The new test claims the kiln for another IsoPlayer and expects station-in-use for loading the clay into slot 0, with nothing queued. It then clears the claim and expects "queued" with one action. The clay id is read once into a local, because the same id is sent twice.

The staff toggle test is the real hazard. It calls `LuaManager.env.rawset("sendPlayerExtraInfo", ...)` with a function that throws. The class comment promises a fresh Dashboard and world per test, but `LuaManager.env` is a static environment and outlives the instance. So the throwing function stays installed for every test that runs later in the same JVM. Under JUnit's default ordering, which is deterministic but not obvious, a later staff test would see "action-failed" for reasons unrelated to itself.

To fix this, I read the previous value with `rawget` on the environment before replacing it. The file already calls `rawget` on a Lua table through `PzLuaAccess.table`, and the environment is probably the same kind of table. The test body then goes in a try block, and a finally block writes the previous value back. A finally is better than an after-each hook here. Only this one test touches the global, and the restore sits right beside the swap it undoes.

With the environment restored, a success test becomes meaningful. It enables build-cheat and expects success and active to be true, `player.isBuildCheat()` to be true, and `ISBuildMenu.cheat` to be TRUE. It then disables it and expects success true, active false and both flags false again. The test ends with the cheat off, so `ISBuildMenu` is not left in a state that would confuse the failure test's final assertion. This assumes the example world's environment has a working `sendPlayerExtraInfo`. The failure test's need to replace it suggests one is there, but that still has to be checked against the Dashboard's setup.

Two examples of the new behaviour. At bag capacity 4f, moving the axe gives "transfer-rejected" and `queued()` is 0, as it does today. After setting 50f, the same call gives "queued" and `queued()` is 1, where today nothing checks either. For the cigarette with matches at two uses, the first smoke gives "queued" as before. The new second smoke gives "already-queued", and `queued()` stays 1.

The class comment and the one-line javadoc describe only refusals, so I update both. They now say that acceptances after a refusal are checked too, that an accepted inventory or processing call queues one action, and that the shared Lua environment is restored. I need `assertTrue` from JUnit, so I add its static import beside `assertFalse`. No existing assertion is dropped or loosened. Every current reason string and count is still asserted, and the new cases only add expectations.

@@ -1,9 +1,11 @@
 /*
  * Checks the refusal reasons of crafting, inventory, processing and staff calls over the example
- * world. The helpers send one call and return only its reason string, and queued counts the
- * player's timed actions, so a test can check both the reason and that a refusal queued nothing.
- * The fields are built per test instance, so under JUnit's default lifecycle each test starts from
- * its own Dashboard and world.
+ * world, and that the same calls are accepted once the cause of a refusal is gone. The helpers send
+ * one call and return only its reason string, and queued counts the player's timed actions, so a
+ * test can check both the reason and that a refusal queued nothing while an accepted inventory or
+ * processing call queued one action. The fields are built per test instance, so under JUnit's
+ * default lifecycle each test starts from its own Dashboard and world; the Lua environment is
+ * shared, so a test that replaces a global in it puts the previous value back.
  */
 package dev.wasteland.projectpal;
 
@@ -11,6 +13,7 @@
 import static dev.wasteland.projectpal.Dashboard.text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.wasteland.ipc.IpcValue;
 
@@ -28,7 +31,10 @@
 import zombie.inventory.types.InventoryContainer;
 import zombie.scripting.objects.ItemTag;
 
-/** Refusal reasons of crafting, inventory and processing actions over the example world. */
+/**
+ * Refusal reasons of crafting, inventory, processing and staff actions over the example world, and
+ * the acceptances that follow once a refusal's cause is cleared.
+ */
 class GameActionRulesTest {
     private final Dashboard dashboard = new Dashboard();
     private final IsoPlayer player = dashboard.world.player();
@@ -50,6 +56,13 @@
                 destination == null ? null : PzInventoryActions.id(destination)), "reason");
     }
 
+    private String inventoryAction(String action, InventoryItem item) {
+        // Sends an action that needs no containers, such as eat or smoke, with both container ids
+        // as explicit nils.
+        return text(dashboard.call("invokeInventoryAction", "action", action, "itemId", PzInventoryActions.id(item),
+                "sourceContainerId", null, "destinationContainerId", null), "reason");
+    }
+
     private String processing(String action, int slot, String itemId) {
         // The kiln's id is read from the current selection each time rather than written out.
         String kiln = text(dashboard.call("getProcessingStations", "stationId", null), "selected", "id");
@@ -70,10 +83,23 @@
         dashboard.world.workbench().setUsingPlayer(null);
         assertEquals("queued", craft(1));
         int queuedByCraft = queued();
+        assertTrue(queuedByCraft > 0);
         // With a craft already queued, another craft is refused as busy and the queue length does
         // not change.
         assertEquals("busy", craft(1));
         assertEquals(queuedByCraft, queued());
+    }
+
+    @Test
+    void refusedCraftDoesNotHoldUpInventoryActions() {
+        // A craft refused for its quantity or for a taken bench leaves the queue empty, so a move
+        // sent afterwards is not refused as busy and queues one action.
+        assertEquals("quantity-exceeds-max", craft(2));
+        dashboard.world.workbench().setUsingPlayer(new IsoPlayer());
+        assertEquals("station-in-use", craft(1));
+        assertEquals(0, queued());
+        assertEquals("queued", move(dashboard.world.apple(), null, dashboard.world.bag()));
+        assertEquals(1, queued());
     }
 
     @Test
@@ -94,14 +120,24 @@
     }
 
     @Test
+    void moveIsAcceptedOnceTheBagHasRoomAgain() {
+        // The transfer-rejected refusal is not remembered: raising the capacity again lets the
+        // same move of the axe queue one action.
+        dashboard.world.bag().inventory.capacity = 4f;
+        assertEquals("transfer-rejected", move(dashboard.world.axe(), null, dashboard.world.bag()));
+        assertEquals(0, queued());
+        dashboard.world.bag().inventory.capacity = 50f;
+        assertEquals("queued", move(dashboard.world.axe(), null, dashboard.world.bag()));
+        assertEquals(1, queued());
+    }
+
+    @Test
     void sameItemCannotBeQueuedTwice() {
         assertEquals("queued", move(dashboard.world.apple(), null, dashboard.world.bag()));
         // The second move and an eat of the same apple are both refused as already-queued, leaving
         // one action on the queue.
         assertEquals("already-queued", move(dashboard.world.apple(), null, dashboard.world.bag()));
-        assertEquals("already-queued", text(dashboard.call("invokeInventoryAction", "action", "eat",
-                "itemId", PzInventoryActions.id(dashboard.world.apple()), "sourceContainerId", null,
-                "destinationContainerId", null), "reason"));
+        assertEquals("already-queued", inventoryAction("eat", dashboard.world.apple()));
         assertEquals(1, queued());
     }
 
@@ -122,6 +158,10 @@
         assertEquals(0, queued());
         matches.currentUses = 2;
         assertEquals("queued", text(Dashboard.call(dashboard.api, "invokeInventoryAction", smoke), "reason"));
+        assertEquals(1, queued());
+        // A second smoke of the same cigarette is refused like any other repeat of a queued item.
+        assertEquals("already-queued", text(Dashboard.call(dashboard.api, "invokeInventoryAction", smoke), "reason"));
+        assertEquals(1, queued());
     }
 
     @Test
@@ -137,23 +177,61 @@
         assertEquals("station-in-use", processing("load", 0, PzInventoryActions.id(dashboard.world.clay())));
         // Checked before the slot, so the claim is reported even where queueing is never tried.
         assertEquals("station-in-use", processing("load", 7, PzInventoryActions.id(dashboard.world.clay())));
+        assertEquals(0, queued());
         dashboard.world.kiln().setUsingPlayer(null);
         player.inventory.capacity = 50f;
         assertEquals("queued", processing("collect", 1, PzInventoryActions.id(brick)));
+        assertEquals(1, queued());
+    }
+
+    @Test
+    void loadIsAcceptedOnceAnotherPlayersClaimIsCleared() {
+        // The refusal for a taken kiln lasts only as long as the claim: after it is cleared the
+        // same load of the clay into slot 0 queues one action.
+        String clay = PzInventoryActions.id(dashboard.world.clay());
+        dashboard.world.kiln().setUsingPlayer(new IsoPlayer());
+        assertEquals("station-in-use", processing("load", 0, clay));
+        assertEquals(0, queued());
+        dashboard.world.kiln().setUsingPlayer(null);
+        assertEquals("queued", processing("load", 0, clay));
+        assertEquals(1, queued());
     }
 
     @Test
     void failedStaffToggleRestoresThePreviousState() {
         // Replaces sendPlayerExtraInfo in the Lua environment with a function that always throws.
+        Object previous = LuaManager.env.rawget("sendPlayerExtraInfo");
         LuaManager.env.rawset("sendPlayerExtraInfo", (LuaFunction) args -> {
             throw new IllegalStateException("offline");
         });
-        IpcValue result = dashboard.call("setStaffToggle", "id", "build-cheat", "enabled", true);
-        // The toggle reports action-failed and inactive, and both the player's build-cheat flag
-        // and ISBuildMenu.cheat are false again.
-        assertEquals("action-failed", text(result, "reason"));
-        assertFalse(bool(result, "success"));
-        assertFalse(bool(result, "active"));
+        try {
+            IpcValue result = dashboard.call("setStaffToggle", "id", "build-cheat", "enabled", true);
+            // The toggle reports action-failed and inactive, and both the player's build-cheat flag
+            // and ISBuildMenu.cheat are false again.
+            assertEquals("action-failed", text(result, "reason"));
+            assertFalse(bool(result, "success"));
+            assertFalse(bool(result, "active"));
+            assertFalse(player.isBuildCheat());
+            assertEquals(Boolean.FALSE, PzLuaAccess.table("ISBuildMenu").rawget("cheat"));
+        } finally {
+            // The Lua environment outlives this test's Dashboard, so the previous function goes back.
+            LuaManager.env.rawset("sendPlayerExtraInfo", previous);
+        }
+    }
+
+    @Test
+    void staffToggleSwitchesBuildCheatOnAndOff() {
+        IpcValue on = dashboard.call("setStaffToggle", "id", "build-cheat", "enabled", true);
+        // With sendPlayerExtraInfo left as it is, enabling succeeds and sets both the player's
+        // build-cheat flag and ISBuildMenu.cheat.
+        assertTrue(bool(on, "success"));
+        assertTrue(bool(on, "active"));
+        assertTrue(player.isBuildCheat());
+        assertEquals(Boolean.TRUE, PzLuaAccess.table("ISBuildMenu").rawget("cheat"));
+        IpcValue off = dashboard.call("setStaffToggle", "id", "build-cheat", "enabled", false);
+        // Disabling succeeds as well and clears both again.
+        assertTrue(bool(off, "success"));
+        assertFalse(bool(off, "active"));
         assertFalse(player.isBuildCheat());
         assertEquals(Boolean.FALSE, PzLuaAccess.table("ISBuildMenu").rawget("cheat"));
     }
